When the brand list fails to load, the brand grid stays empty and the user has no way to try again short of leaving the screen and coming back. If the request comes back with no body at all, nothing is shown, not even an error. If the body cannot be parsed, a plain confirm dialog appears and closing it still leaves an empty grid. In both cases the user should get a message that offers to retry the brand request right there, or to dismiss it. A refusal reported by the server itself should still show the server's message as it does today.

Today the fragment loads the brand list exactly once. It calls loadBrands from onActivityCreated, and nothing else calls it. deliver handles the reply in a few branches. It dismisses the loading dialog first. If the response is null it returns without a word. Otherwise, for the matching requestCode, it decodes the bytes, parses them and either fills the adapter or shows a dialog. Of those dialogs, the one in the catch block uses R.string.network_error_connect_failed through dialogTools.showConfirmDialog. That dialog only confirms. Once it is closed, the grid stays empty for as long as this view lives.

So there are two failure paths with no recovery. The first is a null response. RequestManager probably hands back null when the connection itself fails. Take a reply of null with code 101: dialogTools.dismissLoading runs, the null check returns, and the user sees an empty grid with no explanation. The second is a body that does not parse. Say the bytes decode to an HTML error page. JsonParser.parse probably throws, the catch prints the stack trace and shows the connect-failed confirm dialog, and after that there is again nothing to do. Both cases are transient network trouble, and both are exactly where a retry helps.

The third failure branch is different. There the reply parsed fine, but isSuccess or isResultSuccess is false, and the server's own message goes to showConfirmDialog. That is the server deliberately refusing, with text it chose. Resending the same signed request right away is less likely to change anything, so I keep that branch as it is. Retry applies only to the two transport-level failures.

For the dialog itself, I first think about reusing DialogTools. The file only ever calls showLoading, dismissLoading and showConfirmDialog(String, Activity, boolean) on it. None of those takes a button callback, and I should not guess at other methods it may have. The platform's android.app.AlertDialog with DialogInterface.OnClickListener is always there and gives me a positive and a negative button with callbacks. So I build the retry prompt with AlertDialog.Builder from getActivity(). That costs two new imports.

Button labels need some care, since I cannot add new string resources from here. For the negative button I use android.R.string.cancel, which the platform provides. There is no platform string for retry, so I keep the label in a private static final String, written with Unicode escapes the way the file already writes its non-ASCII literals. The message text reuses R.string.network_error_connect_failed, which the catch block already relies on, so the wording stays the same as today's error.

In deliver, the null branch becomes: if code equals requestCode, offer the retry, then return either way. The existing comment says the loading dialog is dismissed for every reply, including a null response or another code. That stays true, because dismissLoading still runs before this check. A null reply with some other code is still ignored silently, as before, so requests this fragment did not make never produce a prompt. In the catch block, the confirm dialog with the connect-failed string becomes the retry prompt with the same string.

The retry handler dismisses its dialog and checks that getActivity() is still non-null before calling loadBrands again. loadBrands then does everything it does on the first load. It fetches dialogTools from the host activity again, which keeps the field comment about loadBrands running before any reply true. It shows the loading dialog, builds and signs fresh parameters, and sends the request with the same requestCode through a new RequestManager. The reply arrives through deliver exactly like the first one. So a second failure offers the retry again, and a success fills the adapter through showBrands.

I keep the live prompt in a field for two reasons. First, if a prompt is already showing when another failure arrives, the old one is dismissed before the new one appears, so dialogs never stack. Second, the prompt is built on the activity's context, so it should not outlive the fragment's view. I add onDestroyView, which dismisses any open prompt and clears the field before calling super. showRetryDialog also returns early when getActivity() is null or the fragment is not added. deliver already checks getActivity() first, so this extra check mainly covers the guard inside showRetryDialog itself. The prompt is not cancelable by tapping outside. The user has to pick retry or cancel, and cancel leaves the grid exactly as it is today after an error.

Could a retry overlap a request still in flight? The prompt only appears from inside deliver, after the reply for the current request has arrived and the loading dialog has been dismissed. So at most one brand request is outstanding at a time. If the view is destroyed and recreated, onActivityCreated calls loadBrands as before. The old prompt is dismissed in onDestroyView, so it cannot start a second load on a stale view.

Nothing a caller depends on changes. The fragment is still built with the no-argument constructor and is still a Fragment implementing ResponseCallback. adapter keeps its package visibility for BrandItemClickListener, which still receives the fragment through its constructor as before. The request parameters, the signing, the URL and requestCode stay untouched, so the server sees identical requests; there are simply more of them when the user chooses to retry. onResume and onPause tracking are unchanged.

Walking through the examples under the new lines: a null reply with code 101 dismisses the loading dialog, then shows the retry prompt with the connect-failed text. Tapping retry shows the loading dialog again and resends the request. If that reply parses and both status checks pass, adapter.setItems fills the grid. A reply of unparseable bytes with code 101 now lands in the same prompt instead of the plain confirm dialog. A parsed reply with isResultSuccess false still shows the server's message in the confirm dialog, with no retry.

A test should pin down several things. deliver with null and requestCode shows the retry prompt, while null with another code shows nothing. A body that makes parsing throw shows the prompt with R.string.network_error_connect_failed. A server-side failure still goes through showConfirmDialog. Choosing retry sends a second request with the same requestCode and shows loading again. Choosing cancel sends nothing. Destroying the view while the prompt is open dismisses it, and no request follows.

@@ -6,6 +6,8 @@
  */
 package com.pingan.wanlitong.business.scoremall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
      */
     private int requestCode = 101;
     private GridView brandsGrid;
+    /**
+     * Label of the button that sends the brand request again after a failed load.
+     */
+    private static final String RETRY_LABEL = "\u91cd\u8bd5";
+    /**
+     * The retry prompt currently on screen, if any; dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
     /**
      * Package-visible so BrandItemClickListener can read the tapped brand from it.
      */
@@ -85,6 +95,10 @@
         // code.
         dialogTools.dismissLoading();
         if (response == null) {
+            // No body at all usually means the connection failed; let the user try again.
+            if (code == requestCode) {
+                showRetryDialog(getString(R.string.network_error_connect_failed));
+            }
             return;
         }
         if (code == requestCode) {
@@ -101,9 +115,44 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), getActivity(), false);
+                showRetryDialog(getString(R.string.network_error_connect_failed));
             }
         }
+    }
+
+    /**
+     * Offers to send the brand request again after a failed load. Choosing cancel leaves the grid
+     * as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        if (getActivity() != null) {
+                            loadBrands();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showBrands(ScoreMallBrandsResponse brandsResponse) {
@@ -121,4 +170,14 @@
         super.onPause();
         EventTracker.endTrack(getActivity(), "\u79ef\u5206\u5546\u57ce\u54c1\u724c\u4e13\u533a\u9875\u9762");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view it would reload.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
